The two food list requests on the nearby food search screen handle a successful response with the same code written out twice. The choice between a status text and an empty text when a refresh ends is also repeated for every outcome, including three identical failure sequences in the place search. A change to paging or refresh wording has to be made in several places, and a missed one would make the search modes behave differently. Each of these rules should exist once. Rows, paging, messages, toasts and the order in which they happen must stay exactly as they are.

The `success` callback of the `/get_discovery_kblist` request and the one of the other food request do the same work. Each reads the `data` array, clears `contentsList` when `listStatus` is -1, appends a `FoodNode` per element and notifies the adapter. Each then closes the refresh header if this was a refresh, decides whether load-more stays on, and sets `listStatus` to 0. Apart from indentation and comments, the two bodies are identical.

A smaller piece is repeated more often. In six places where a refresh ends through `setRefreshSuccess`, the code tests `isCircle` and passes either a string resource or an empty string. That expression takes five lines each time. It stands in both food success callbacks, in the failure callback of the `/get_discovery_kblist` request and in three failure paths of the place search. Only the resource differs: `list_fresh_success` or `list_fresh_failed`.

The three place search paths repeat even more than that. The branch for an unsuccessful response, the `catch` for `JSONException` and the `onFailure` callback all set `listStatus` to 0, close the header with the failed text and show the `connection_error` toast. They mean the same thing to the user, namely that the search did not work, so there is no reason for three copies of the sequence.

None of this is a visible bug today, because the copies agree. The risk lies in the next change. The threshold of 20 decides whether another page can be loaded, and it is written in both success bodies. If someone adjusts one of them, one kind of food list stops paging correctly while the other still works, and nothing in the compiler points at the mismatch.

I put the shared code into three private methods of the activity. `closeRefreshHeader` takes a string resource id and makes the `isCircle` choice. `showFoodPage` takes the response and does everything a food success callback does. `failPlaceSearch` runs the three-step failure sequence. Both `showFoodPage` and `failPlaceSearch` use `closeRefreshHeader`, so the choice of text is written once.

Another way would be a single request method that takes the URL and an optional keyword and builds both food requests. That would also merge the parameter maps and the failure callbacks. I prefer not to go that far, because the failure handling of the two requests would have to be compared first, and any difference would end up as a flag. The success handling is exactly equal, so sharing it needs no flag at all. A named subclass of `JsonCallbackO` has the same drawback, since it would have to settle failure handling as well.

`showFoodPage` receives the `JSONObject` rather than the array. The `getJSONArray("data")` call therefore still runs inside the `success` callback, and a response without that array throws from the same point in the flow, before `contentsList` is touched. It also avoids a new import, because `JSONObject` is already the callback's parameter type.

The order of steps inside `showFoodPage` matters, so I keep it. The list is cleared only once the response is there, which leaves the old rows on screen until then. `listStatus` goes back to 0 last, because the earlier steps read it and because a new request should be accepted only when the list is up to date. The comments that explain these two points move along with the code. The `while` loop with its manual counter becomes a `for` over `0 until array.length()`, which visits the same elements in the same order.

A full page notifies the adapter twice, once after the rows are added and once before `setLoadMoreSuccess`. The second call looks redundant, but the list widget comes from a library and I have not checked how it reacts to the extra notification at that moment. I keep both calls, because this work is meant to leave behaviour alone. Dropping the second one can be decided separately.

Take a refresh that returns 20 places while `contentsList` holds 40 rows and `isCircle` is false. In the present code `listStatus` is -1, so the 40 rows are cleared and 20 are added. The header closes with an empty text, and since 20 >= 20 holds, `setLoadMoreSuccess` and `startLoadMore` run. With `showFoodPage` the same 20 rows result, `closeRefreshHeader` passes the empty string, and the same two load-more calls follow. If the response holds 7 places instead, both versions end with 7 rows and call `stopLoadMore`.

Now take a load-more, where `listStatus` is 1, with 40 rows present and 7 arriving. Neither version clears anything, so the list grows to 47 rows. The header is left alone because the -1 test fails, `stopLoadMore` runs, and `listStatus` becomes 0. This case shows why the -1 test has to stay around the call to `closeRefreshHeader` in `showFoodPage`. The helper closes the header unconditionally, and its caller decides whether a refresh is in progress.

For the place search, suppose the response cannot be parsed and `isCircle` is true. Today the `catch` block sets `listStatus` to 0, passes the `list_fresh_failed` text to `setRefreshSuccess` and shows the `connection_error` toast. `failPlaceSearch` does these three things in that order. The empty-result case, which ends with the `no_result_hint` toast, is a different outcome and does not go through this method.

In the failure callback of the `/get_discovery_kblist` request, only the header part changes. A failed refresh closes the header through `closeRefreshHeader` with the failed text, and a failed load-more still calls `setLoadMoreSuccess`. The rollback of `offset` by 20 after a failed load-more stays where it is, because it has to read `listStatus` before that is reset. For code outside the class nothing changes: another activity starts this screen through an intent with its class, a test opens it the same way, and all three new methods are private.

Tests should pin down the behaviour that the two food requests now share. For each request, I would feed a refresh with 20 items and one with 7, then a load-more with 7, and check the row count, whether load-more remains enabled, and that a further request is accepted afterwards. For the place search, an unsuccessful response, a malformed one and a network failure should each give the same toast and the same header text, with `isCircle` both true and false.

@@ -280,6 +280,52 @@
     }
 
     /**
+     * Ends the refresh header. The message is passed on only when isCircle is set; otherwise the
+     * header gets an empty text.
+     */
+    private fun closeRefreshHeader(messageId: Int) {
+        bind.zListView.setRefreshSuccess(if (isCircle) resources.getString(messageId) else "")
+    }
+
+    /**
+     * Puts one page of food places, from the nearby listing or the keyword search, into
+     * contentsList and ends the pending request. Only a refresh clears the list; a load-more
+     * appends the next page.
+     */
+    private fun showFoodPage(json: JSONObject) {
+        val array = json.getJSONArray("data")
+        // Clearing here, rather than before the request, keeps the old rows visible until the new
+        // page arrives.
+        if (listStatus == -1) contentsList.clear()
+        for (i in 0 until array.length()) {
+            contentsList.add(FoodNode(array.getJSONObject(i)))
+        }
+        adapter.notifyDataSetChanged()
+        if (listStatus == -1) closeRefreshHeader(R.string.list_fresh_success)
+        // A full page of 20 means more rows may exist, so load-more stays enabled; a shorter page
+        // stops it. For example, 20 items call startLoadMore and 7 items call stopLoadMore. The
+        // threshold matches the limit that refresh and loadMore pass.
+        if (array.length() >= 20) {
+            adapter.notifyDataSetChanged()
+            bind.zListView.setLoadMoreSuccess()
+            bind.zListView.startLoadMore()
+        } else bind.zListView.stopLoadMore()
+        // Set last so that the next refresh or loadMore is allowed only after the list has been
+        // updated.
+        listStatus = 0
+    }
+
+    /**
+     * Ends a place autocomplete that failed, whether through the network, the reported status or
+     * unreadable JSON.
+     */
+    private fun failPlaceSearch() {
+        listStatus = 0
+        closeRefreshHeader(R.string.list_fresh_failed)
+        UIUtils.showToast(R.string.connection_error)
+    }
+
+    /**
      * Fetches one page of nearby food places from get_discovery_kblist. On a refresh the page
      * replaces contentsList; on a load-more it is appended to it.
      */
@@ -298,37 +344,7 @@
         params["order"] = order
         AppClient.doGet(API.API_HOST + "/get_discovery_kblist", params, object : JsonCallbackO() {
             override fun success(json: JSONObject) {
-                val array = json.getJSONArray("data")
-                // Clearing here, rather than before the request, keeps the old rows visible until
-                // the new page arrives.
-                if (listStatus == -1) contentsList.clear()
-                var i = 0
-                val count = array.length()
-                while (i < count) {
-                    val foodJson = array.getJSONObject(i)
-                    val node = FoodNode(foodJson)
-                    contentsList.add(node)
-                    i++
-                }
-                adapter.notifyDataSetChanged()
-                if (listStatus == -1) {
-                    if (isCircle) bind.zListView.setRefreshSuccess(
-                        resources.getString(
-                            R.string.list_fresh_success
-                        )
-                    ) else bind.zListView.setRefreshSuccess("")
-                }
-                // A full page of 20 means more rows may exist, so load-more stays enabled; a
-                // shorter page stops it. For example, 20 items call startLoadMore and 7 items call
-                // stopLoadMore. The threshold matches the limit that refresh and loadMore pass.
-                if (array.length() >= 20) {
-                    adapter.notifyDataSetChanged()
-                    bind.zListView.setLoadMoreSuccess()
-                    bind.zListView.startLoadMore()
-                } else bind.zListView.stopLoadMore()
-                // Set last so that the next refresh or loadMore is allowed only after the list has
-                // been updated.
-                listStatus = 0
+                showFoodPage(json)
             }
 
             // Ends whichever indicator is active, the refresh header or the load-more footer, so
@@ -340,13 +356,7 @@
                 t: Throwable?
             ) {
                 super.onFailure(responseBody, statusCode, error_msg, t)
-                if (listStatus == -1) {
-                    if (isCircle) bind.zListView.setRefreshSuccess(
-                        resources.getString(
-                            R.string.list_fresh_failed
-                        )
-                    ) else bind.zListView.setRefreshSuccess("")
-                } else bind.zListView.setLoadMoreSuccess()
+                if (listStatus == -1) closeRefreshHeader(R.string.list_fresh_failed) else bind.zListView.setLoadMoreSuccess()
                 // Inside this object the name offset refers to the read-only parameter, so the
                 // qualified name is needed to roll back the activity's paging field.
                 if (listStatus == 1) this@NearbyFoodSearchAc.offset -= 20
@@ -380,32 +390,7 @@
             params,
             object : JsonCallbackO() {
                 override fun success(json: JSONObject) {
-                    val array = json.getJSONArray("data")
-                    // Only a refresh clears the list; a load-more appends the next page.
-                    if (listStatus == -1) contentsList.clear()
-                    var i = 0
-                    val count = array.length()
-                    while (i < count) {
-                        val foodJson = array.getJSONObject(i)
-                        val node = FoodNode(foodJson)
-                        contentsList.add(node)
-                        i++
-                    }
-                    adapter.notifyDataSetChanged()
-                    if (listStatus == -1) {
-                        if (isCircle) bind.zListView.setRefreshSuccess(
-                            resources.getString(
-                                R.string.list_fresh_success
-                            )
-                        ) else bind.zListView.setRefreshSuccess("")
-                    }
-                    // Same page-size rule: exactly 20 or more keeps load-more enabled.
-                    if (array.length() >= 20) {
-                        adapter.notifyDataSetChanged()
-                        bind.zListView.setLoadMoreSuccess()
-                        bind.zListView.startLoadMore()
-                    } else bind.zListView.stopLoadMore()
-                    listStatus = 0
+                    showFoodPage(json)
                 }
 
                 override fun onFailure(
@@ -493,35 +478,17 @@
                                     UIUtils.showToast(R.string.no_result_hint)
                                 }
                             } else {
-                                listStatus = 0
-                                if (isCircle) bind.zListView.setRefreshSuccess(
-                                    resources.getString(
-                                        R.string.list_fresh_failed
-                                    )
-                                ) else bind.zListView.setRefreshSuccess("")
-                                UIUtils.showToast(R.string.connection_error)
+                                failPlaceSearch()
                             }
                         } catch (e: JSONException) {
-                            listStatus = 0
-                            if (isCircle) bind.zListView.setRefreshSuccess(
-                                resources.getString(
-                                    R.string.list_fresh_failed
-                                )
-                            ) else bind.zListView.setRefreshSuccess("")
-                            UIUtils.showToast(R.string.connection_error)
+                            failPlaceSearch()
                         }
                     }
 
                     // Network failure resets listStatus, closes the refresh header and shows a
                     // connection-error toast.
                     override fun onFailure(responseBody: JSONObject?, statusCode: Int, errorMsg: String?, t: Throwable?) {
-                        listStatus = 0
-                        if (isCircle) bind.zListView.setRefreshSuccess(
-                            resources.getString(
-                                R.string.list_fresh_failed
-                            )
-                        ) else bind.zListView.setRefreshSuccess("")
-                        UIUtils.showToast(R.string.connection_error)
+                        failPlaceSearch()
                     }
                 })
         } else {
